The store's tests never save a chapter that already exists. `replaceChapter` is only used for a chapter id that is new. Nothing checks that a revised chapter (new name, now VIP, moved to another volume) replaces its row rather than adding a duplicate or being ignored, or that the revision survives a reopen. Please add coverage for overwriting a saved chapter.

The suite has two cases today. The first saves three chapters and then reads them back after a reopen. The second upgrades a schema-v1 file and calls `replaceChapter` with `chapter(6, "新章", 0, "v2")`. Nothing is stored under id 6 before that call, since the test has just asserted `getChapter(6)` is null. So `replaceChapter` is only exercised as an insert. The case it exists for is a catalogue refresh where a known chapter changes: a rename, a switch to VIP, a move to another volume. That case is untested. An implementation that ignores rows whose id already exists would pass the current suite. So would one that leaves the old values in place.

I want a third case that sets this down. It saves chapters 20 and 21 as free chapters in volume "1" for book 3003 of user 77. It then replaces 21 with `chapter(21, "第二章（修订）", 1, "2")`. The helper's rules give the expected values. vip 1 gives price 12, and the volume code is "2". Today the stored row for 21 has name "第二章", vip 0, price 0 and volume "1". After the call it should read "第二章（修订）", vip 1, price 12, volume "2". `getAllChapters` should still return 2 entries and never 3.

I check the count and name on the open store first. Then I call `ChapterDatabase.closeAll()` and reopen with `getInstance`, the same pattern the first test uses, so the remaining checks read from the file. The reopen matters because a store that only patched an in-memory map would look right until it was reopened. After the reopen, `getChapterMap` should also report 2 entries. Chapter 20 should keep "第一章" and vip 0, which shows the replace touched only its own row. I use a fresh book id so this case never meets the files of the other two. The `@Before`/`@After` `closeStores` hook already keeps cached instances from leaking in.

I keep the assertions to what the helper and the existing tests already establish. I leave out the update time. Its field type is only implied by `1000L * id`, and a boxed type would make a `long` comparison ambiguous. I also leave out ordering: with one free and one VIP chapter both orderings in the first test agree, and I do not want to lean on a sort rule that is only described in a comment. I also do not reuse the migration test by replacing chapter 5 there. That would mix upgrade checks with update checks, and a failure would not say which one broke.

One comment needs mending as well. The class header says "One test … The other …", which is false once there are three cases. I will reword it to describe the new case between the two, in the order the tests appear in the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ChapterDatabase, the SQLite store kept per book and per user. One test
  * writes chapters, free and VIP content, volumes and a downloaded flag, reopens the store and
- * reads them back. The other builds a schema-v1 file at the old path and checks that it is moved
- * under the user's folder and upgraded. Stores are closed before and after each test so no cached
- * instance carries over.
+ * reads them back. Another replaces a saved chapter with a revised one and checks that its row is
+ * overwritten, on disk too. The last builds a schema-v1 file at the old path and checks that it is
+ * moved under the user's folder and upgraded. Stores are closed before and after each test so no
+ * cached instance carries over.
  */
 package com.jaltelio.QDReader.DataAccess;
 
@@ -111,6 +112,34 @@
         assertTrue(ChapterDatabase.getInstance(app, 1001, 78L).getAllChapters().isEmpty());
     }
 
+    /** A revised chapter saved again replaces its row instead of adding a second one. */
+    @Test
+    public void replaceChapterOverwritesExistingRow() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        ChapterDatabase db = ChapterDatabase.getInstance(app, 3003, 77L);
+        db.saveChapters(new ArrayList<ChapterInfo>(Arrays.asList(chapter(20, "第一章", 0, "1"),
+                chapter(21, "第二章", 0, "1"))));
+
+        // Chapter 21 is renamed, turns VIP and moves to volume 2.
+        db.replaceChapter(chapter(21, "第二章（修订）", 1, "2"));
+        assertEquals(2, db.getAllChapters().size());
+        assertEquals("第二章（修订）", db.getChapter(21).chapterName);
+
+        // The new values are on disk, not only in the open store.
+        ChapterDatabase.closeAll();
+        ChapterDatabase again = ChapterDatabase.getInstance(app, 3003, 77L);
+        assertEquals(2, again.getAllChapters().size());
+        assertEquals(2, again.getChapterMap().size());
+        ChapterInfo revised = again.getChapter(21);
+        assertEquals("第二章（修订）", revised.chapterName);
+        assertEquals(1, revised.vip);
+        assertEquals(12, revised.price);
+        assertEquals("2", revised.volumeCode);
+        // the chapter next to it is untouched
+        assertEquals("第一章", again.getChapter(20).chapterName);
+        assertEquals(0, again.getChapter(20).vip);
+    }
+
     /** An old store at <bookDir>/<bookId>.qd (schema v1) is moved to the user's folder and upgraded. */
     @Test
     public void oldStoreIsMovedAndUpgraded() {
